A folder's media count is never maintained: the field exists and travels through the parcel, but nothing sets it or exposes it, so every parcelled folder carries 0. The folder's path can be set but never read back. There is also no way to take a media item out of a folder, for example after the user deletes a photo, or to replace the whole list, without the count and the cover going stale. The folder should manage its own contents: adding, replacing and removing media keeps the count right and keeps the cover on a media item that is still in the folder.

Today MediaFolder holds an id, name, path, cover path, a count and a list of GalleryMedia, and it can be parcelled. The only mutation it offers for contents is addMedia, which appends to the list and nothing else. The mediaCount field is declared, written by writeToParcel and read back by the parcel constructor, but no method ever assigns it or returns it. So every folder that crosses a component boundary says it has zero media, even when the typed list beside it holds many. Callers work around this: the folder list adapter shows getMedias().size() as the count, and the loader sorts folders by getMedias().size(). The field is dead weight that looks meaningful, which is worse than not having it.

The path has the same one-sided shape. setPath exists and the loader calls it with the parent directory's absolute path, but no getter exists. Anything that wants to know which directory a folder stands for, for instance to rescan it or to show it, has no way to get that answer from the object that stores it.

The bigger gap is removal. A gallery that lets users delete or move a photo has to drop that item from its folder. The only route now is getMedias().remove(...) on the live list, which leaves mediaCount untouched and, worse, can leave coverPath pointing at a file that is no longer in the folder, or no longer on disk at all. The adapter loads the cover with Glide from coverPath, so a stale cover shows a broken thumbnail. Replacing the whole list has the same problem, since there is no setter and callers would have to clear and refill the live list by hand.

I want the folder to own the rule that its count and cover follow its contents. addMedia will set mediaCount to the list size after appending, and, when no cover has been chosen yet, take the new item's path as the cover. A new setMedias will copy the given list into a fresh ArrayList, treat null as empty, set the count, and, if the current cover is null or no longer matches any item in the new list, move it to the first item's path, or to null when the list is empty. A new removeMedia will return false when the item is not present. When it is present, it removes the item, updates the count and, if the removed item's path was the cover, moves the cover to the first remaining item. getMediaCount and getPath expose the two fields that had no readers.

I considered making getMediaCount simply return medias.size() and forgetting the field. But the field is part of the parcel layout, and that layout has to stay as it is, so the field has to be written anyway. Keeping it equal to the list size through every folder-level mutation makes what goes into the parcel truthful. Because the constructor now also sets mediaCount from the list it actually received, the receiving side is consistent even if the sender wrote a stale 0. The integer is still read at its position, so the byte layout does not move. I also considered having addMedia always re-check whether the cover is in the list, as setMedias does. That would break the loader, which calls setCoverPath(mediaPath) on a fresh targetFolder. If that happens before the item with that path is appended, the stricter check would throw the chosen cover away. So addMedia only fills in a missing cover and never overrides one.

Null items need care, because addMedia(null) is accepted today and I do not want to start rejecting it. The cover fallbacks therefore go through a small helper that returns the path of the first non-null item rather than calling medias.get(0).getPath() blindly. The membership check used by setMedias skips nulls too. removeMedia compares the removed item's path with the cover only when the item is non-null. List.remove relies on GalleryMedia's equals, which is probably identity unless that class overrides it. Either way, removing the exact instance obtained from getMedias() works.

One thing I leave alone is getMedias still returning the live list. Callers that add to it directly would bypass the count, but the loader appends through addMedia and the adapters only read it, so the count stays right along the paths the program uses. Wrapping the list in an unmodifiable view would change what callers get today, and the task does not ask for that. The null check inside getMedias also stays. After construction the list can still be null, because the parcel constructor stores whatever createTypedArrayList returns, so the check is needed, and the header comment describes it.

Here is an example. Today, a folder built by the loader with three photos and then parcelled arrives with mediaCount 0 and a three-element list. With the change, the sender's field is 3 because addMedia kept it in step, and the receiver sets 3 from the list it read. Next, take a folder whose medias are a, b, c at paths "/x/a.jpg", "/x/b.jpg", "/x/c.jpg", with coverPath "/x/a.jpg". Calling removeMedia(a) returns true, leaves b and c, sets mediaCount to 2 and moves coverPath to "/x/b.jpg". Under the present lines there is no such call, and the manual getMedias().remove(a) leaves the cover at "/x/a.jpg". A second removeMedia(a) returns false and changes nothing.

For setMedias, suppose the same folder with cover "/x/a.jpg" gets a new list of b and c. The cover is not in the new list, so it becomes "/x/b.jpg" and the count becomes 2. setMedias(null) gives an empty list, a count of 0 and a null cover. If the new list still contains the current cover item, the cover is kept as it is. The copy into a fresh list also means later changes to the caller's list do not leak into the folder.

Existing callers see the same results as before. The loader's tempFolder path calls addMedia first, which now sets the cover to that item's path, and then sets the cover explicitly to getMedias().get(0).getPath(), which is the same value. The targetFolder path sets its cover explicitly, so addMedia leaves it alone. getMedias().size(), getId, getName and getCoverPath return what they return now. The header comment needs a sentence about the new count and cover rules, the field comment for mediaCount should say it follows the list, and the parcel constructor gets a comment explaining why the read count is overwritten.

A test should parcel a folder built with addMedia and check that getMediaCount matches the list on the other side. It should also check the cover after removing the cover item, after removing a non-cover item, and after removing the last item, where the cover becomes null. It should check that removing an absent item returns false, that setMedias(null) empties the folder, and that an explicitly set cover survives later addMedia calls. A case with a null item at the head of the list should confirm that the fallback skips it instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Groups gallery media items under one folder with its id, name, path and cover, and passes the
  * whole group across components as a Parcelable. The media list starts empty, and getMedias and
- * addMedia recreate it if it is null, so callers can read or append without checking. The parcel
+ * addMedia recreate it if it is null, so callers can read or append without checking. Adding,
+ * replacing or removing media through the folder keeps mediaCount equal to the list size and keeps
+ * the cover on a media item of the folder: the first added item becomes the cover when none is
+ * set, and losing the cover item moves the cover to the first remaining item. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and the list goes
  * through GalleryMedia.CREATOR as a typed list.
  */
@@ -18,7 +21,7 @@
     private String name; // 文件夹文件名
     private String path; // 文件夹路径
     private String coverPath; // 封面图片的地址
-    private int mediaCount; // 媒体文件数目
+    private int mediaCount; // 媒体文件数目，随medias的增删保持一致
     private List<GalleryMedia> medias = new ArrayList<>(); // 媒体文件列表
 
     public MediaFolder() {
@@ -33,6 +36,9 @@
         // createTypedArrayList reads the length-prefixed list that writeTypedList emits and can
         // return null for a list written as null, which is why the list accessors check for null.
         medias = in.createTypedArrayList(GalleryMedia.CREATOR);
+        // The count read above only keeps the parcel layout; the list that actually arrived is
+        // what the count has to match.
+        mediaCount = medias == null ? 0 : medias.size();
     }
 
     public int getId() {
@@ -51,6 +57,10 @@
         this.name = name;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -61,6 +71,21 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+    }
+
+    public int getMediaCount() {
+        return mediaCount;
+    }
+
+    public void setMedias(List<GalleryMedia> medias) {
+        this.medias = new ArrayList<>();
+        if (medias != null) {
+            this.medias.addAll(medias);
+        }
+        mediaCount = this.medias.size();
+        if (coverPath == null || !containsPath(coverPath)) {
+            coverPath = firstMediaPath();
+        }
     }
 
     public List<GalleryMedia> getMedias() {
@@ -76,6 +101,39 @@
             medias = new ArrayList<>();
         }
         medias.add(media);
+        mediaCount = medias.size();
+        if (coverPath == null && media != null) {
+            coverPath = media.getPath();
+        }
+    }
+
+    public boolean removeMedia(GalleryMedia media) {
+        if (medias == null || !medias.remove(media)) {
+            return false;
+        }
+        mediaCount = medias.size();
+        if (media != null && coverPath != null && coverPath.equals(media.getPath())) {
+            coverPath = firstMediaPath();
+        }
+        return true;
+    }
+
+    private boolean containsPath(String mediaPath) {
+        for (GalleryMedia media : medias) {
+            if (media != null && mediaPath.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String firstMediaPath() {
+        for (GalleryMedia media : medias) {
+            if (media != null) {
+                return media.getPath();
+            }
+        }
+        return null;
     }
 
     @Override
